The hot gift list in the points shop can end up with wrong contents when answers are slow, fail or carry no items. Pages get skipped, shown out of order or appended twice, because the list loses track of which page an answer belongs to. Refresh and load-more should always leave the first pages in sequence, each present once. A request that fails, goes unanswered or returns nothing must not move the position from which load-more continues. If a refresh comes back without an item list, the goods already shown should stay and paging should continue from them.

The single field `page` does two jobs at the moment. It is the number sent to `loadPointsShopHotList`, and it is also what the callback reads later to decide whether the answer starts the list again. These are only the same thing if exactly one request is outstanding and it succeeds. The callback checks `page == 1` when the answer arrives, so it sees whatever the listeners or the error observer have written since the request was sent.

Overlapping requests are easy to produce here. Both listeners call the finish method with 3000, which closes the indicator after 3000 ms even when no answer has come. The request itself is still running at that point, and the user can pull again. The design therefore has to accept that answers arrive late and in any order.

Take a list with pages 1 and 2 loaded, 20 items in total. Load-more sets `page` to 3, and the indicator closes after 3000 ms without an answer. The user pulls again, and `page` becomes 4. If the answer for page 4 arrives first, `goods` holds pages 1, 2, 4 and 3 in that order. If page 3 never arrives, its goods are simply missing from the grid.

A slow refresh goes wrong in a different way. With 30 items loaded, the refresh sets `page` to 1, the indicator times out, and a load-more raises `page` to 2. When the first-page answer arrives, `page == 1` is false, so its ten items are appended to the 30 old ones. The answer for page 2 then follows, and the user sees the first 20 goods twice.

The null case is a smaller version of the same problem. When `page` is 1 and `items` is null, the callback clears `goods` but leaves the adapter alone, so the grid shows goods that the buffer no longer holds. The next load-more asks for page 2 and submits only those items, and the first page disappears from the screen.

The error observer also writes `page`. It listens to `otherErrorMessage` on the application's shared view model, so the error probably can come from a request that has nothing to do with this list. The result of `pageAfterFailure` presumably depends on the state of the refresh layout, and that state may already have been reset by the 3000 ms fallback. That makes it a weak basis for deciding which page comes next.

I want to separate the two jobs. A field `loadedPage` records the last page whose items are in the buffer, starting at 0, and each request carries its own `requestedPage`, which the callback captures. Only an accepted answer changes `loadedPage`. Failure then needs no rollback, because nothing has been moved forward: the next load-more asks for `loadedPage + 1` again.

The callback accepts an answer in two cases. Page 1 always replaces the buffer, and the page equal to `loadedPage + 1` is appended. Anything else is dropped. In the first example both pulls now ask for page 3; the first answer sets `loadedPage` to 3, and the second is dropped because 3 is not 4. In the second example the load-more asks for page 4. If the refresh answers first, the list becomes ten items with `loadedPage` at 1, and page 4 is dropped. If page 4 answers first, it is appended and the refresh then replaces everything.

I considered numbering the requests and accepting only the newest one. That also prevents duplicates, but a load-more sent after a slow refresh would throw the refresh answer away, although the user asked for it. Comparing page numbers keeps that answer and needs only one field. The cost is that a late first-page answer can shorten a longer list back to one page. That list is still correct, and the next load-more continues with page 2.

For null `items` I keep what the user sees today, which is the old list, and make the buffer agree with it by touching neither `goods` nor `loadedPage`. An empty but non-null list is different. On the first page it still empties the grid, and `loadedPage` becomes 0, so the next load-more asks for page 1 rather than page 2. On a later page it leaves `loadedPage` at its old value, so pulling at the end of the list repeats the same page instead of running ahead and skipping goods that appear there later.

The observer still calls `pageAfterFailure` on the refresh layout, because that function probably also stops the indicators, and I do not want to lose that. Only its return value goes unused. It now receives `loadedPage`, which can be 0 before the first answer; whether the function does anything with the number beyond computing its result still has to be checked. The callback keeps dismissing the progress dialog and finishing both indicators for every answer, including a dropped one, since a dropped answer may be the last one outstanding.

`loadGoods` stays public and without parameters, and from now on it always means loading the first page. This is what the refresh listener needs, and it is what the method did on its first call, when `page` was 1. The page-specific work moves to a private `loadPage`. The screen is opened through an `Intent` built from the activity class, so that path is unaffected. The comments that describe `page` as shared, or `goods` as changed in `loadGoods`, have to be corrected along with the code.

Tests should hold the callbacks back and release them in a chosen order. Two requests for page 3 must yield pages 1, 2 and 3 once each. A refresh answered after a load-more was sent must leave only the first page, and the old load-more must then be ignored if its number does not follow. An error must leave the next requested number unchanged, also when the very first request fails, in which case load-more asks for page 1. Finally, a refresh with null `items` over 20 loaded goods must keep all 20, and the next load-more must ask for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows points-shop hot items in a two-column grid, 10 per page, with pull-to-refresh and
- * load-more. page is shared by the refresh listeners, the error observer and loadGoods. The
- * listeners set it, loadGoods requests that page from the AddressPointsRequests presenter, and the
- * callback resets the goods buffer on page 1, appends the items and submits a copy to
- * GiftPointsAdapter. When the application-wide view model reports another error, the progress
- * dialog closes and page is replaced by the result of pageAfterFailure on the refresh layout.
+ * load-more. loadedPage is the last page whose items are in the goods buffer. Refresh requests
+ * page 1 and load-more requests the page after loadedPage from the AddressPointsRequests
+ * presenter. The callback compares the page it asked for with loadedPage: page 1 replaces the
+ * buffer, the page after loadedPage is appended, and any other page is dropped. A copy of the
+ * buffer then goes to GiftPointsAdapter. When the application-wide view model reports another
+ * error, the progress dialog closes and pageAfterFailure is called on the refresh layout, while
+ * loadedPage stays as it is.
  */
 package com.lorbevia.playlet.m_ui
 
@@ -25,13 +27,18 @@
 class RemenShangpinActivity : NovelBaseActivity<AddressPointsRequests<RemenShangpinActivity?>, ActivityRemenShangpinBinding>(R.layout.activity_remen_shangpin) {
 
     //params
-    private var page:Int = 1
+    /**
+     * Last page whose items are in goods, or 0 while there is none. Only an accepted answer changes
+     * it, so a request that fails or is never answered leaves it alone.
+     */
+    private var loadedPage:Int = 0
 
     //adapter
     private lateinit var remenshangpinAdapter:GiftPointsAdapter
 
     /**
-     * Holds all loaded pages in order; only the callback in loadGoods changes it.
+     * Holds the pages 1 to loadedPage in order, each of them once; only the callback in loadPage
+     * changes it, together with loadedPage.
      */
     private var goods = mutableListOf<JiFenShangPinInfo>()
 
@@ -49,15 +56,15 @@
             // The 3000 ms finish is a fallback; the callback stops the indicator immediately when
             // an answer arrives.
             it.finishRefresh(3000)
-            page = 1
+            // loadedPage is reset only when page 1 arrives, so a failed refresh leaves the list and
+            // the next load-more as they were.
             loadGoods()
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request, so the callback sees the new value when
-            // deciding whether to clear.
+            // loadedPage is not advanced here. If the request fails, or the indicator times out and
+            // the user pulls again, the same page is requested once more.
             it.finishLoadMore(3000)
-            page += 1
-            loadGoods()
+            loadPage(loadedPage + 1)
         }
         MyApplication
             .instance
@@ -65,8 +72,9 @@
             .otherErrorMessage
             .observe(this, Observer {
                 dismissProgress()
-                // The returned value becomes the page that the next load-more increments.
-                page = binding!!.refreshLayout.pageAfterFailure(page)
+                // The returned page is not used: loadedPage counts only pages that have arrived, so
+                // there is nothing to take back after a failure.
+                binding!!.refreshLayout.pageAfterFailure(loadedPage)
             })
 
 
@@ -98,22 +106,42 @@
 
     }
 
+    /**
+     * Loads page 1. The goods loaded so far stay until its answer replaces them.
+     */
     fun loadGoods(){
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. Several requests can be outstanding at once, because the indicators close
+     * after 3000 ms without an answer, so the callback relies on requestedPage and not on the order
+     * in which the answers arrive.
+     */
+    private fun loadPage(requestedPage:Int){
         presenter!!.loadPointsShopHotList(
-            page,
+            requestedPage,
             10,
             ResultCallback { activity: RemenShangpinActivity?, goodsListV2Model ->
                 dismissProgress()
                 binding!!.refreshLayout.finishRefresh()
                 binding!!.refreshLayout.finishLoadMore()
 
-                // goods is cleared on page 1 even when items is null. The adapter is updated only
-                // for non-null items, so in that case it keeps showing the old list.
-                if(page == 1){
-                    goods.clear()
-                }
-                if(goodsListV2Model.items != null){
-                    goods.addAll(goodsListV2Model.items)
+                // Page 1 starts the list again. Any other page must directly follow the loaded ones;
+                // otherwise it is a repeat, or it belongs to a list that a refresh has replaced.
+                val startsOver = requestedPage == 1
+                val followsLoaded = requestedPage == loadedPage + 1
+
+                // Without items, goods, loadedPage and the adapter all keep the old list.
+                val items = goodsListV2Model.items
+                if(items != null && (startsOver || followsLoaded)){
+                    if(startsOver){
+                        goods.clear()
+                    }
+                    goods.addAll(items)
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again instead of skipping it.
+                    loadedPage = if(items.isEmpty()) requestedPage - 1 else requestedPage
                     // toList gives the adapter a separate snapshot rather than the buffer that
                     // later pages keep mutating.
                     remenshangpinAdapter.submitList(goods.toList())
